Replacing the certificate in an existing signature drops its time stamp, and nothing in the signature calculator interface gives the caller a stamped signature back. A caller has to know about the loss and request a new stamp separately. If they forget, they keep a signature that has silently lost its stamp.

We want one operation that takes an existing signature, a new certificate and the time stamp service details, and returns the signature with the certificate replaced and a fresh stamp. Existing operations and implementers must keep working unchanged, and the documentation should point readers to the new operation.

The contract of `replaceCertificate` takes a finished signature and a certificate and returns binary data. Its return description says that the time stamp is removed if there was one. That is reasonable for a purely local operation, since it receives neither a service address nor proxy settings and so has nothing to request a new stamp with. The consequence is easy to miss, though: it sits in the last line of the return description, and the result type is the same `ByteString` whether or not a stamp was lost.

The piece that repairs this already exists. `addTimeStamp` accepts a previously obtained signature as `Object`, together with `tsaAddress`, `proxySettings` and `bslProcess`, and returns the signature with a stamp. So the need is not for new cryptography but for the two steps to be available as one operation, in the right order. The script-facing meta object calls each of the two separately today, so the combination is left to whoever writes the calling code.

I want to build the combination from the two existing methods as a default method on the interface. An abstract method would force `SignatureCalculatorBslImpl`, which implements this interface, to change at the same time, and the composition needs nothing that only an implementation knows. Default methods need Java 8 as the language level; the module probably has it, but that still has to be checked in the build settings. Changing `replaceCertificate` itself to request a stamp is not an option, because its callers pass only two arguments and expect the stamp to be gone.

The order matters. Stamping first and replacing the certificate second would throw the fresh stamp away, by the documented behaviour of `replaceCertificate`. So the new method replaces first, keeps the intermediate `ByteString` in a local variable, and hands that to `addTimeStamp`. I call it `replaceCertificateAndAddTimeStamp` rather than overloading `replaceCertificate`: the name then says that a stamp is requested, and the existing two-argument calls cannot be confused with it.

Take a signature S with an old stamp T1, a new certificate C, a service address A, proxy settings P and a process B. Today `replaceCertificate(S, C)` gives R, which carries C and no stamp, and a caller who stops there has lost T1 without any signal. Only a further `addTimeStamp(R, A, P, B)` gives R with a new stamp T2. With the new method, one call with S, C, A, P and B performs the same two steps and returns R with T2. If S never had a stamp, the result is still stamped, because the stamp is requested unconditionally; the documentation therefore speaks of a new stamp, not of restoring the old one.

Failure needs a clear rule. If the certificate replacement throws, the stamp is never requested. If the stamp request throws, the exception goes to the caller and the intermediate signature is not returned, since handing back an unstamped result would recreate the very surprise I am removing. I do no checking of the arguments in the new method: they go straight to the two existing operations, which keep whatever rules they have for a missing address or proxy.

The documentation has to carry part of this. The return description of `replaceCertificate` gets a pointer to the combined operation, and I correct the misspelt word for removal in that same line. The description of the calculator's time stamp settings should say that operations on a finished signature do not use them, because those operations take no calculator and receive the address explicitly where they need one. The interface description gets a short paragraph separating the two groups of operations. The new method is available to Java callers of the interface; exposing it to the script language would be separate work in the meta object.

A test can use a small stub implementation that records calls. It should pin down that `replaceCertificate` is called once with the original signature and certificate, that `addTimeStamp` then receives exactly the object returned by the first step along with the same address, proxy settings and process, and that its result is what comes back. Two more cases cover the failures: an exception in the first step means no stamp request, and an exception in the second reaches the caller unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Интерфейс для калькулятора подписи в 1С:Предприятии.
+ *
+ * Операции над ранее полученной подписью ({@link #replaceCertificate},
+ * {@link #addTimeStamp}, {@link #replaceCertificateAndAddTimeStamp})
+ * не обращаются к расчету подписи: все необходимое передается им в параметрах.
  *
  * @param <TSignature> BSL-тип {@code РасчетПодписи}
  * @param <TProvider> BSL-тип {@code КриптопровайдерГОСТР3411}
@@ -28,6 +32,11 @@
 
     /**
      * Задает настройки подключения к службе штампов времени.
+     *
+     * Настройки относятся только к указанному расчету подписи. Операции над ранее
+     * полученной подписью их не используют: если им нужна служба штампов времени,
+     * ее адрес и параметры прокси сервера передаются явно,
+     * см. {@link #addTimeStamp} и {@link #replaceCertificateAndAddTimeStamp}.
      *
      * @param signature {@code РасчетПодписи} расчет подписи
      * @param address {@code Строка} адрес службы штампов времени
@@ -108,7 +117,8 @@
      * @param signature полученная ранее подпись для замены сертификата
      * @param certificate новый сертификат
      * @return {@code ДвоичныеДанные} подпись с замененным сертификатом
-     * и с удалениеи метки времени, если была
+     * и с удалением метки времени, если была; чтобы сразу получить подпись
+     * с новой меткой, используйте {@link #replaceCertificateAndAddTimeStamp}
      */
     ByteString replaceCertificate(Object signature, TCertificate certificate);
 
@@ -121,4 +131,29 @@
      * @return {@code ДвоичныеДанные} подпись с меткой времени
      */
     ByteString addTimeStamp(Object signature, String tsaAddress, TProxy proxySettings, IBslProcess bslProcess);
+
+    /**
+     * Заменяет сертификат в подписи, без пересчета подписи, и добавляет
+     * к результату новую метку времени.
+     *
+     * Прежняя метка времени, если была, удаляется при замене сертификата.
+     * Новая метка запрашивается всегда, даже если в исходной подписи метки не было.
+     * Исключение при получении метки передается вызывающему коду, подпись
+     * с замененным сертификатом, но без метки, при этом не возвращается.
+     *
+     * @param signature полученная ранее подпись для замены сертификата
+     * @param certificate новый сертификат
+     * @param tsaAddress адрес сервиса получения метки времени (TSA)
+     * @param proxySettings {@code ПараметрыПроксиСервера}
+     * @return {@code ДвоичныеДанные} подпись с замененным сертификатом и новой меткой времени
+     */
+    default ByteString replaceCertificateAndAddTimeStamp(Object signature,
+                                                         TCertificate certificate,
+                                                         String tsaAddress,
+                                                         TProxy proxySettings,
+                                                         IBslProcess bslProcess) {
+        // Порядок важен: замена сертификата удаляет метку времени
+        final ByteString replaced = replaceCertificate(signature, certificate);
+        return addTimeStamp(replaced, tsaAddress, proxySettings, bslProcess);
+    }
 }
